When the check of a recipient's postal address goes wrong, the log says nothing about it. An unfamiliar status, a suggestion that arrives without an address, an unreadable error body, a lost connection and a sample key that matches no sample all pass without a trace, so a wrong screen can't be explained afterwards.

Each check should be traceable in the device log from its start to its outcome, with the cause of any failure. The log must not contain the person's address or the server's message texts. What the user sees must stay as it is.

The address check turns one server answer into one of several outcomes, and it throws away most of what led there. In the success handler, three statuses are matched by name and everything else falls into the `else` branch, which sets `VerifyUnable`. In the error handler, the throwable is only used to find a text for the user and to tell a 422 from other failures. Neither handler writes anything to the log, so once the screen is showing, the reason for it is gone.

The `else` branch is the clearest example. If the server answers with the status "pending", the present code sets `VerifyUnable` with the contact and the recipient, exactly as it would for a null status or a misspelt one. With the new code the same state is set, but a warning first records that the check was taken as unable to verify, with status 'pending'. I use warning level there because this branch is where a change on the server would probably first show up.

The error handler hides two separate things. It reads the error body and parses it inside `runCatching`, and `getOrNull` then discards any parsing failure. Suppose a gateway answers HTTP 502 with the body `<html>Bad Gateway</html>`. Today `message` becomes null and the user gets the text from `ErrorType`, with no hint that a body arrived at all. With the change, the log says that the body of HTTP 502 held no error text and was 24 characters long, and a second warning carries the exception itself. The user still gets the `ErrorType` text.

I log the length of the body and not the body or the parser's exception. A `JSONException` message tends to quote the input it failed on, and an error body for an address check may well repeat the address. The same concern applies to the server's message for "cant_ship" and to the error text of a 422, so for those I only record whether a text was given. That is enough to explain an empty message on screen, since both are passed on through `orEmpty()`. The length is a weaker clue than the content, but it does tell an empty body from an unexpected page.

For the request itself, the useful question is whether the app sent an incomplete address. I log the names of the parts that are blank, never their values. A recipient whose zip is empty and whose other parts are filled gives "blank parts: zip", and a recipient with a null address gives all five names. I leave `address2` out because a second address line is normally optional, and naming it on nearly every check would only be noise. The small helper accepts any value and compares its string form, so it does not depend on the declared type of each part.

All lines of one check start with the same text, which names the contact id and the sample id. Two checks can overlap, because each call adds its own subscription to `disposable`, and a bare status line could then not be matched to its request. Building this prefix once, before the call, is simpler than passing ids to every log call, and both handlers can capture it. Two simultaneous checks of the same contact for the same sample would still look alike, which I accept.

The "suggested" branch applies `!!` to `result.address`, so a suggestion without an address throws. I keep that behaviour, because choosing another screen for this case is a product decision and not a diagnostic one. What I add is an error line written just before the exception, so the cause is stated plainly whatever then happens to the exception in RxJava.

For failures other than 422, I pass the throwable to `Log.w` and also put its class name in the message. That looks redundant, but Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a device without a connection usually produces. Without the class name, the most common network failure would be the least informative line. A 422 is an expected answer that leads to editing the person, so it gets information level and no stack trace.

The overload that takes a `Contact` has a quieter gap. When `sampleKey` is set but the lookup finds nothing, the check goes ahead with a null sample, just as it does when no key was given. `SearchContactActivity` starts its checks this way. I warn only in the first case, because a null key is a legitimate input. The lookup result is passed on unchanged.

A test should pin that the states and models are the same as before for each status, for a 422, for a non-JSON body and for an exception without a response. It should also check that an unfamiliar status appears in the log, and that no logged line contains a street, city or zip from the recipient. Local JVM tests need `Log` to be mocked or set to return default values. The error body can only be read once, so I still call `string()` a single time and work from that result.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.features.samples.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,19 @@
  * The address check of a sample's recipient: a failed check asks to edit the person.
  */
 class VerifyViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "VerifyViewModel"
+
+        /**
+         * The names of the address parts that are blank. Only the names: the log must not hold
+         * a person's address.
+         */
+        fun blankParts(vararg parts: Pair<String, Any?>): String =
+            parts.filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "none" }
+    }
+
     class ErrorModel(val message: String, val contactId: String)
 
     private val editContact = MutableLiveData<ErrorModel?>()
@@ -62,31 +76,60 @@
      */
     fun startAddressVerification(contactId: String, recipient: Recipient, sample: Sample?) {
         val a = recipient.address
+        val check = "address check of contact $contactId, sample ${sample?.id}"
+        val blank = blankParts("address" to a?.address, "city" to a?.city, "state" to a?.state,
+            "zip" to a?.zip, "country" to a?.country)
+        Log.d(TAG, "$check: asking the server, blank parts: $blank")
         disposable.add(App.apiManager.apiService.verifyAddress(a?.address, a?.address2, a?.city, a?.state, a?.zip, a?.country, sample?.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result.status) {
                     "verified" -> {
+                        Log.i(TAG, "$check: verified")
                         verifiedRecipient.value = recipient
                         state.value = VerifyState.VerifyFinish()
                     }
-                    "suggested" -> state.value = VerifyState.VerifyScreen(contactId, recipient, result.address!!)
-                    "cant_ship" -> state.value = VerifyState.VerifyCantShip(result.message.orEmpty())
-                    else -> state.value = VerifyState.VerifyUnable(contactId, recipient)
+                    "suggested" -> {
+                        if (result.address == null) Log.e(TAG, "$check: suggested, but the answer holds no address")
+                        else Log.i(TAG, "$check: another address suggested")
+                        state.value = VerifyState.VerifyScreen(contactId, recipient, result.address!!)
+                    }
+                    "cant_ship" -> {
+                        Log.w(TAG, "$check: can't ship there, message given: ${!result.message.isNullOrEmpty()}")
+                        state.value = VerifyState.VerifyCantShip(result.message.orEmpty())
+                    }
+                    else -> {
+                        Log.w(TAG, "$check: taken as unable to verify, status '${result.status}'")
+                        state.value = VerifyState.VerifyUnable(contactId, recipient)
+                    }
                 }
             }, { e ->
-                val message = (e as? HttpException)?.response()?.errorBody()?.string()
-                    ?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                if ((e as? HttpException)?.code() == 422) errorMessage.value = ErrorModel(message.orEmpty(), contactId)
-                else state.value = VerifyState.VerifyError(message ?: ErrorType.newInstance(e).toString())
+                val http = e as? HttpException
+                val code = http?.code()
+                val message = http?.response()?.errorBody()?.string()?.let { body ->
+                    runCatching { JSONObject(body).getString("error") }
+                        .onFailure { Log.w(TAG, "$check: no error text in the body of HTTP $code, ${body.length} characters long") }
+                        .getOrNull()
+                }
+                if (code == 422) {
+                    Log.i(TAG, "$check: refused with HTTP 422, error text given: ${!message.isNullOrEmpty()}")
+                    errorMessage.value = ErrorModel(message.orEmpty(), contactId)
+                } else {
+                    // Names the class, as Log leaves out the stack trace of an UnknownHostException.
+                    Log.w(TAG, "$check: failed with ${e.javaClass.name}, HTTP code ${code ?: "none"}", e)
+                    state.value = VerifyState.VerifyError(message ?: ErrorType.newInstance(e).toString())
+                }
             }))
     }
 
     /** The check of a person picked from the API's contacts, for the sample of this key. */
     fun startAddressVerification(contact: Contact, sampleKey: String?) =
         startAddressVerification(contact.id, Recipient(ContactDetail(contact)),
-            sampleKey?.let { App.getDataManager().getItem(Sample::class.java, "key", it) })
+            sampleKey?.let { key ->
+                App.getDataManager().getItem(Sample::class.java, "key", key)
+                    .also { if (it == null) Log.w(TAG, "no sample with key $key, checking contact ${contact.id} without one") }
+            })
 
     /** The recipient goes with the address the user chose on the verify screens. */
     fun pickAddress(recipient: Recipient) {
